The painting activity tests cover one straight stroke, the text dialog and one save, but they never pin down how touches turn into lines. Nothing checks that a plain tap leaves the picture alone, that a stroke with several moves follows the finger through each turn, or that a new stroke starts where the finger comes down again instead of joining on to the last one. Nothing checks that text and strokes both end up in the saved file either. Any of these could break unnoticed. Add cases for them without weakening the existing checks.

The test class opens the activity on a 100x100 white PNG and makes two checks. The first test draws one line with a DOWN, a single MOVE and an UP, then checks one pixel on the line and one pixel off it. It then presses Save and reads the file back. The second test drives the text dialog through a cancelled result and an OK result, and counts exact blue pixels along row 40 with a hand-written loop. The `touch` helper maps picture coordinates forward through the image matrix, so every coordinate in the tests is a bitmap coordinate. That is what lets me reason about exact pixels.

The comment in the first test states the contract the activity is meant to follow: DOWN only records the start point and MOVE draws. The current test exercises only the simplest case of that contract, one MOVE after one DOWN. Three cases are left open. A DOWN followed straight by an UP should paint nothing. Several MOVEs in a row should each draw from the previous point. A second DOWN should reset the start point. An implementation that drew on DOWN, drew every segment from the DOWN point, or never reset the start would still pass today's test, because one segment from (10,50) to (90,50) looks the same under all of those.

For the tap, I copy the shown bitmap the same way the text test does, with `copy(Bitmap.Config.ARGB_8888, false)`, because `shown()` returns the live bitmap. Then I send DOWN and UP at (50,50) and assert `sameAs`. Under the stated contract nothing is drawn, so the copy and the live bitmap match exactly.

For a stroke with several moves I use DOWN at (10,10), MOVE to (50,10), MOVE to (50,90), then UP. If each MOVE draws from the previous point, the path is an L. Then (30,10) on the top arm and (50,70) on the vertical arm are red. The pixel (30,50) is the key probe. It sits 20 px from the vertical arm and 40 px from the top arm, far outside an 8 px line, so it must stay white. If the second MOVE were drawn from the DOWN point instead, the segment from (10,10) to (50,90) would pass exactly through (30,50) at its midpoint and turn it red. One pixel tells the two behaviours apart.

For a stroke that starts again I draw (10,50) to (90,50) and then (10,20) to (90,20). Both (50,50) and (50,20) must be red. The probe here is (90,35). If the second DOWN did not reset the start, its MOVE would draw from (90,50) to (90,20) and cover (90,35). With a proper reset, (90,35) is 15 px from both line ends and stays white. I also check (50,35), halfway between the two lines, which is white either way. That guards against the two strokes smearing into each other.

For saving, the existing save check only looks at a stroke, and the text test never saves. I want one test that draws a stroke low in the picture, from (10,90) to (90,90), then feeds the same OK result as the text test ("HHHH", size 40, blue, baseline at y = 50). The capital H has no descender, so the text cannot reach row 90, and the stroke stays clearly red there before saving. After Save, I read the file back. I check the stroke pixel at (50,90) and the white pixel at (50,20) with the same slack of 12 as the existing save test, and I assert the activity is finishing, as that test does.

The blue text in the saved file is harder to check. The file is JPEG at quality 90, and thin coloured stems lose chroma detail more than a flat red band does. An exact `== Color.BLUE` count on the decoded file would be fragile. So I need a row count with a tolerance. That is why I factor the loop out of the text test into a `countInRow(bitmap, y, color, slack)` helper. It compares every channel, alpha included, within `slack`. With a slack of 0 it counts exactly the pixels the old `shown().getPixel(x, 40) == Color.BLUE` loop counted. It iterates `0` to `bitmap.getWidth()`, which is 100 for this picture, just as the old loop used `x < 100`. So the existing assertion `> 10` keeps its exact meaning and loses no strictness. For the saved file I use a wider slack of 60 and a lower threshold of `> 5`. Eight stems at this size cross row 40, so several pixels per stem should survive compression close to blue, and some stems fall off the 100 px canvas on each side. The threshold only needs to show that the text made it into the file at all, and the stroke and white checks give the exact anchors.

I also add a `stroke` helper that sends DOWN, MOVE and UP, because two of the new tests draw whole strokes. I leave the original stroke test on explicit `touch` calls. Its comment explains the event sequence, and it reads best spelled out. The turning-stroke test also uses explicit calls, because it needs two MOVEs. The helper uses only `touch` and `MotionEvent` constants already in the file, and `countInRow` uses `Color.alpha/red/green/blue` and `Math.abs`, so no imports change.

Another route would be to extend the two existing tests with more assertions. That would mix separate behaviours into one test. A failure in the tap case would then hide behind the save assertions, and the `@Before` method `open()` already gives each test a fresh white picture. Separate tests keep each contract point on its own, with its own discriminating probe pixel.

One edge case is line caps. If the activity uses round caps, each end grows by about 4 px. Every probe I chose is at least 15 px from any line end or body, so the choice of cap does not matter. Another is that `receiveResult` in the save test needs the intent the activity started. I take it from `getNextStartedActivityForResult()` exactly as the text test does, rather than building one by hand.

Finally, the header comment lists what the class checks, so it has to name the new cases too: taps, turning strokes, restarted strokes, and text and strokes saved together. Otherwise it would understate what the class pins down.

@@ -1,6 +1,8 @@
 /*
  * Writes a 100x100 white PNG and opens FingerPaintingActivity on its path. The tests then check
- * that a stroke lands under the finger and that Save writes it to the file. They also check that
+ * that a stroke lands under the finger and that Save writes it to the file. A tap alone paints
+ * nothing, a stroke follows every move, a new stroke starts at its own touch-down, and Save keeps
+ * text and strokes together. They also check that
  * the text button starts TextDialog with request code TAG_TEXT, that a cancelled result leaves the
  * bitmap untouched, and that an OK result draws the returned text.
  */
@@ -56,6 +58,24 @@
 		return ((BitmapDrawable) paintView.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Counts the pixels of one row whose every channel lies within slack of the given colour, so a
+	 * slack of 0 counts exact matches only.
+	 */
+	private static int countInRow(Bitmap bitmap, int y, int color, int slack) {
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			int pixel = bitmap.getPixel(x, y);
+			if (Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= slack
+					&& Math.abs(Color.red(pixel) - Color.red(color)) <= slack
+					&& Math.abs(Color.green(pixel) - Color.green(color)) <= slack
+					&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= slack) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void touch(int action, float x, float y) {
 		// From picture to view coordinates, as the finger would be seen on screen.
 		float[] point = { x, y };
@@ -64,6 +84,13 @@
 		// the view scales it.
 		paintView.getImageMatrix().mapPoints(point);
 		paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+	}
+
+	/** One whole stroke: down at the first point, a single move to the second, then up there. */
+	private void stroke(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -88,6 +115,41 @@
 	}
 
 	@Test
+	public void tapWithoutMovingPaintsNothing() {
+		Bitmap before = shown().copy(Bitmap.Config.ARGB_8888, false);
+		// DOWN only records the start point, so without a MOVE nothing is drawn.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_UP, 50, 50);
+		assertTrue(before.sameAs(shown()));
+	}
+
+	@Test
+	public void strokeFollowsEveryMove() {
+		// An L shape: each MOVE draws from the previous point, not from the DOWN point.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 50, 10);
+		touch(MotionEvent.ACTION_MOVE, 50, 90);
+		touch(MotionEvent.ACTION_UP, 50, 90);
+		assertEquals(Color.RED, shown().getPixel(30, 10));
+		assertEquals(Color.RED, shown().getPixel(50, 70));
+		// (30,50) is the middle of (10,10)-(50,90), which would be painted if the second move
+		// were drawn from the DOWN point.
+		assertEquals(Color.WHITE, shown().getPixel(30, 50));
+	}
+
+	@Test
+	public void newStrokeStartsAtItsOwnDown() {
+		stroke(10, 50, 90, 50);
+		stroke(10, 20, 90, 20);
+		assertEquals(Color.RED, shown().getPixel(50, 50));
+		assertEquals(Color.RED, shown().getPixel(50, 20));
+		// (90,35) lies on (90,50)-(90,20), which would be painted if the second stroke went on
+		// from where the first one ended.
+		assertEquals(Color.WHITE, shown().getPixel(90, 35));
+		assertEquals(Color.WHITE, shown().getPixel(50, 35));
+	}
+
+	@Test
 	public void textFromTheDialogIsDrawnAndCancelDrawsNothing() {
 		activity.findViewById(R.id.textBtn).performClick();
 		ShadowActivity shadow = shadowOf(activity);
@@ -108,12 +170,28 @@
 				.putExtra("text", "HHHH").putExtra("textSize", 40f)
 				.putExtra("textTypeface", "fonts/DejaVuSans.ttf").putExtra("textColor", Color.BLUE));
 		assertFalse(before.sameAs(shown()));
-		int blue = 0;
-		for (int x = 0; x < 100; x++) {
-			if (shown().getPixel(x, 40) == Color.BLUE) {
-				blue++;
-			}
-		}
-		assertTrue(blue > 10);
+		assertTrue(countInRow(shown(), 40, Color.BLUE, 0) > 10);
+	}
+
+	@Test
+	public void saveKeepsStrokesAndTextTogether() {
+		// A stroke along row 90, below the text, which has no descenders to reach it.
+		stroke(10, 90, 90, 90);
+		activity.findViewById(R.id.textBtn).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+				.putExtra("text", "HHHH").putExtra("textSize", 40f)
+				.putExtra("textTypeface", "fonts/DejaVuSans.ttf").putExtra("textColor", Color.BLUE));
+		assertEquals(Color.RED, shown().getPixel(50, 90));
+
+		activity.findViewById(R.id.saveBtn).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		Pictures.assertColor(Color.RED, saved.getPixel(50, 90), 12);
+		Pictures.assertColor(Color.WHITE, saved.getPixel(50, 20), 12);
+		// JPEG blurs the colour of thin stems more than a flat band, so the text is only checked
+		// to be there, with a wider slack.
+		assertTrue(countInRow(saved, 40, Color.BLUE, 60) > 5);
+		assertTrue(activity.isFinishing());
 	}
 }
